Paging a chat session can stop too early. When every message in one fetched page is hidden by the show filter, or when a media page contains no picture or video, the caller gets a successful but empty result, although there may be more to show further on. Asking again from the same message gives the same empty answer, so the rest stays out of reach. An empty history or media result should mean that the session really has nothing more to show in that direction. Pages that already contain something should come back as they do now.

All the history calls end in query, which does one fetch of limit messages from the anchor, turns each into a MsgVM, drops what isShown rejects and, when mediaOnly is set, everything that is neither an image nor a video. Whatever survives goes to dataLoadSuccess. The filter runs after the fetch, so the size of the answer says little about how much history is left. The present comment accepts that for the mild case, 20 fetched with 3 hidden giving 17.

The extreme case is the one that goes wrong. If all 20 are hidden, the caller receives a success with an empty list, exactly what it receives when the SDK has no messages left. The two situations need opposite reactions, and nothing in the callback separates them, because extra carries the unread count, the requested limit or 0, never a hint about the remainder.

It also does not heal itself. ChatBaseActivity pages with msgList.get(0) as the anchor, so after an empty page its list has not grown and the next request starts from the same message. Suppose the oldest message on screen is preceded by 25 hidden ones and then 40 ordinary ones. Today the fetch returns 20 hidden messages, the callback gets an empty list, and each further attempt repeats that. With the new behaviour the first fetch leaves nothing, a second starts from the twentieth hidden message and brings 5 hidden and 15 ordinary ones, and the caller gets those 15.

The media page is probably where this occurs more easily, since ordinary text counts as filtered there. MsgImageVH asks for media after the picture it shows. If 130 text messages follow that picture and then comes another picture, the present code fetches 100 texts and reports no items. Continuing from the hundredth text makes the second fetch cover the remaining 30 and the picture, so the picture is found.

I want to solve this inside query rather than in the callers. They only see the filtered list, so they have no anchor to continue from; the hidden messages that mark the position are known only here. Passing the last raw message or a "more" flag through the callback would change what every caller has to understand, and extra already has a meaning for each of them. Simply raising PAGE_SIZE or MEDIA_PAGE_SIZE would only make the gap needed to trigger the problem longer.

So when the filtered list is empty but the raw result is not, query calls itself with the message furthest from the old anchor, keeping direction, limit, mediaOnly, callback and extra. Which message is furthest depends on the direction. The false passed to queryMessageListEx asks for newest first in both cases, so for QUERY_OLD it is the last element, the oldest, and for QUERY_NEW it is the first, the newest. Taking the last element in both directions would be a nasty mistake: a forward search would continue from the message right after the anchor and advance by one message per fetch.

The stopping rule is an empty raw result. I considered stopping when a fetch returns fewer than limit messages, which saves one fetch at the end, but that relies on the SDK always filling a page when it can. An empty result needs no such assumption. It costs one extra fetch, and only when everything up to the end was filtered out. The loop also relies on the SDK leaving the anchor out of its results; the existing paging probably depends on that too, since it would otherwise show the anchor twice, but it deserves a check.

I do not want to refill partly filtered pages up to limit. A page with 17 of 20 messages still lets the caller move on, and topping it up would change results that are fine today. A fetch that leaves at least one item is therefore answered straight away with the same list and the same extra. I also leave out a cap on the number of fetches, because hitting it would bring back the misleading empty list. The price is that a media search through a long text-only session takes several fetches before it answers.

Failure keeps its meaning. If a later fetch returns an error code or a null list, dataLoadFail gets that code. Nothing is lost by that, because another fetch only happens while nothing has been collected. The callback still fires once per request, only possibly later. I also want the comments on the page sizes and the query methods to say what an empty list now means, since callers can rely on it.

A test with a stubbed MsgService should pin down a fully hidden page followed by a visible one, in both directions and with the anchor of the second fetch checked. It should also cover a session hidden to its end, which must give one empty success, an error on the second fetch, and a partly hidden page, which must cause only one fetch and keep its extra.

@@ -95,8 +95,9 @@
     /** Sent while connecting; the chat list keeps its connection warning until another text comes. */
     private static final String DESC_CONNECTING = "正在连接服务器";
     /**
-     * MEDIA_PAGE_SIZE is a fetch size, not a result size: query drops non-media messages
-     * afterwards, so a media page holds at most 100 items and often fewer.
+     * Both are fetch sizes, not result sizes: query drops hidden messages afterwards, and from a
+     * media page the non-media ones too, so a page often holds fewer items. It is empty only when
+     * the session has nothing more to show in that direction.
      */
     private static final int PAGE_SIZE = 20;
     private static final int MEDIA_PAGE_SIZE = 100;
@@ -334,12 +335,15 @@
         // callback's extra. A session missing from the cache gives 0.
         int unread = conversation == null ? 0 : conversation.count;
         // The empty anchor with time 0 starts the query from the session's newest end, giving the
-        // newest page.
+        // newest page that has anything to show.
         query(MessageBuilder.createEmptyMessage(sessionId, sessionType, 0), QueryDirectionEnum.QUERY_OLD, PAGE_SIZE,
                 false, callback, unread);
     }
 
-    /** The page before anchor, newest first. */
+    /**
+     * The page before anchor, newest first. Stretches of hidden messages are skipped, so an empty list means that
+     * nothing older is left to show.
+     */
     public static void queryHistory(MsgVM anchor, DataCallback<List<MsgVM>> callback) {
         queryHistory(anchor, PAGE_SIZE, callback);
     }
@@ -350,7 +354,10 @@
         query(anchorOf(anchor), QueryDirectionEnum.QUERY_OLD, limit, false, callback, limit);
     }
 
-    /** Pictures and videos of the session before (old) or after the anchor, newest first. */
+    /**
+     * Pictures and videos of the session before (old) or after the anchor, newest first. Stretches without any are
+     * skipped, so an empty list means that there are no more on that side of the anchor.
+     */
     public static void queryMediaHistory(MsgVM anchor, boolean old, DataCallback<List<MsgVM>> callback) {
         // extra is 0 for media pages.
         query(anchorOf(anchor), old ? QueryDirectionEnum.QUERY_OLD : QueryDirectionEnum.QUERY_NEW, MEDIA_PAGE_SIZE,
@@ -364,8 +371,12 @@
                 : MessageBuilder.createEmptyMessage(anchor.sessionId, SessionTypeEnum.P2P, anchor.time);
     }
 
-    private static void query(IMMessage anchor, QueryDirectionEnum direction, int limit, final boolean mediaOnly,
-                              final DataCallback<List<MsgVM>> callback, final int extra) {
+    /**
+     * Fetches limit messages from anchor and hands on those that may be shown. While a fetch leaves nothing to
+     * show, the next one follows in the same direction, until the session has no more messages there.
+     */
+    private static void query(IMMessage anchor, final QueryDirectionEnum direction, final int limit,
+                              final boolean mediaOnly, final DataCallback<List<MsgVM>> callback, final int extra) {
         NIMClient.getService(MsgService.class).queryMessageListEx(anchor, direction, limit, false)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
@@ -376,18 +387,37 @@
                             callback.dataLoadFail(code);
                             return;
                         }
-                        List<MsgVM> list = new ArrayList<>();
-                        for (IMMessage message : result) {
-                            MsgVM vm = new MsgVM(message);
-                            // Filtering happens after the fetch, so a page can hold fewer than
-                            // limit items. For example, 20 fetched with 3 hidden yields 17.
-                            if (isShown(vm) && (!mediaOnly || vm.type == MsgType.IMAGE || vm.type == MsgType.VIDEO)) {
-                                list.add(vm);
-                            }
+                        List<MsgVM> list = shownOf(result, mediaOnly);
+                        // Everything fetched was filtered out, which callers could not tell from
+                        // the end of the session, so the search goes on behind these messages.
+                        if (list.isEmpty() && !result.isEmpty()) {
+                            query(furthestOf(result, direction), direction, limit, mediaOnly, callback, extra);
+                            return;
                         }
                         callback.dataLoadSuccess(list, extra);
                     }
                 });
+    }
+
+    /** The messages of one fetch that may be shown; mediaOnly keeps only pictures and videos. */
+    private static List<MsgVM> shownOf(List<IMMessage> messages, boolean mediaOnly) {
+        List<MsgVM> list = new ArrayList<>();
+        for (IMMessage message : messages) {
+            MsgVM vm = new MsgVM(message);
+            // Filtering happens after the fetch, so a page can hold fewer than limit items. For
+            // example, 20 fetched with 3 hidden yields 17.
+            if (isShown(vm) && (!mediaOnly || vm.type == MsgType.IMAGE || vm.type == MsgType.VIDEO)) {
+                list.add(vm);
+            }
+        }
+        return list;
+    }
+
+    /** The message of a non-empty fetch furthest from its anchor. */
+    private static IMMessage furthestOf(List<IMMessage> messages, QueryDirectionEnum direction) {
+        // Fetches are newest first in both directions, so the oldest message is the last one and
+        // the newest is the first.
+        return messages.get(direction == QueryDirectionEnum.QUERY_OLD ? messages.size() - 1 : 0);
     }
 
     private static boolean isShown(MsgVM vm) {
